The tests for the collection, production and message screens only cover the first load. Nothing checks that a second pull-down on the collection grid leaves the collected book listed exactly once. Nothing checks that a new user's empty collection stays empty after a refresh, or that a pull-down on the production screen of a non-author leaves its grid empty. The same progress-bar wait and message-list lookup are also written out by hand in several places. The suite should cover these refresh paths and use one shared way to wait for a screen's first load and to read its messages.

Today each test builds one screen, or two in the message test, waits in some way for it to load and compares the visible texts. grid() already gathers the book_name texts of the bookrack_gv grid. The message test reaches into messagelist_lv by hand and calls Social.texts on the ListView directly. Two tests wait for the first load with the same line, Social.waitFor(() -> x.findViewById(R.id.pb).getVisibility() != View.VISIBLE), spelled out once per activity variable.

The gaps are in the refresh paths. The collection test pulls down once, waits for one book and stops. A reload that appends to the adapter instead of replacing its contents would show 放学以后 twice after a second pull, and nothing would catch that. The empty case is also unchecked. A new user who has collected nothing is not covered; the retry container on first open is checked only for a user who has collected a book. No test shows that pulling down on an empty collection leaves the grid empty rather than filling it with something unexpected. On the production side, the non-author test only looks at the first load's toast and grid, not at what a refresh does.

I want the new cases to read as plainly as the existing ones, so I start with two small static helpers beside grid(). messageTexts(Activity) returns the content texts of the list inside messagelist_lv, the same way grid() does for the book grid. awaitLoaded(Activity) wraps the pb wait. I keep them package-visible and static to match grid(), and awaitLoaded declares throws Exception like the test methods, because Social.waitFor probably throws a checked exception. The lambda captures the activity parameter, which is effectively final, so it compiles.

For the collection test I add a second pull-down after the existing assertion and expect exactly "[放学以后]" again. Timing is the subtle part. If the reload clears the adapter first and refills it once the network call returns, an assertion straight after Social.settle() could see an empty grid and fail for the wrong reason. So after settling I call Social.waitFor(() -> grid(collects).size() == 1) and then compare the full list string. An empty grid makes the wait hold until the book returns. A duplicate makes the size 2, so the wait never succeeds and the test fails, which is the point. With the current lines the book's name appears once and the second pull is never made. With the new lines the expected list is still the single element [放学以后], so a doubled reload would fail on the list comparison.

The empty-collection case is a new test that signs in a fresh user through Social.signInNew() and collects nothing. It opens MyCollectActivity, settles and first checks the same retry-container visibility the existing test checks. Then it pulls down on bookrack_gv, settles and asserts that grid() is empty. I considered waiting on the progress bar instead, but the collection test never uses pb, and I have nothing to prove the collection screen toggles it during a pull. Settling is what the existing collection test does after building the screen, so I keep to that. Settling may return before a late network answer in principle. For an empty expectation that could only make the test pass too easily, never fail wrongly, and the existing structure accepts the same trade-off.

For the non-author production test I keep the toast and empty-grid assertions exactly as they are. After them I pull down on the same bookrack_gv, settle and assert that the grid is still empty. The header comment says the production screen shares the pull-to-refresh grid with the collection screen, so pulling it is legitimate. A new user is still not an author after a refresh, so nothing should appear. I do not assert the toast text a second time. Whether the screen repeats the toast on refresh is not something these lines establish, and pinning it would be a guess.

I also looked at a test for a new user's messages, expecting an empty list and the retry container. I am leaving it out. User 2's only message is 欢迎来到漫画世界, which reads like a greeting the server may send to every new account. An assertion that a new user has no messages could well be false, so the message coverage stays with the deletion flow.

The existing tests change only where the helpers replace duplicated code. myProductionsList calls awaitLoaded(works) in place of its inline waitFor, and its comment about waiting for the progress bar stays true. In myMessagesListAndOneIsDeleted, both the first screen and the second one built after the deletion use awaitLoaded. The content checks use messageTexts(messages) and compare the same strings as before: "[欢迎来到漫画世界]" before the click and an empty list after it. The local list variable stays, because the test still needs the ListView for getHeaderViewsCount() and getAdapter().getView(...) to click the first row's delete_iv.

No check is weakened. Every original assertion remains with the same expected value, and the only new things are two helpers, refresh steps with their assertions, and one new test method. No imports change. Activity, View, ListView, PullToRefreshListView and the Social calls are all already in use in the file with the same signatures. pullDown still receives the result of findViewById, and waitFor still receives a boolean lambda.

The edge cases are mostly about ordering. In the collection test the second pull starts only after the first wait has confirmed a single book, so the two refreshes cannot overlap. In the empty-collection test the retry container assertion runs before the pull-down, the same order as the populated test, so both start from the same state. In the non-author test the pull-down comes after ShadowToast.getTextOfLatestToast() has been read, so a toast raised by the refresh cannot change the original assertion.

Taken together, the suite now pins down that a collection reload replaces the list rather than appending to it. It also pins that an empty collection and a non-author's productions stay empty across a refresh, and the production and message screens share one way of waiting for their first load.

@@ -39,6 +39,17 @@
         return Social.texts(((PullToRefreshGridView) activity.findViewById(R.id.bookrack_gv)).getRefreshableView(), R.id.book_name);
     }
 
+    /** Returns the content texts of the list inside the messagelist_lv PullToRefreshListView. */
+    static List<String> messageTexts(Activity activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.messagelist_lv)).getRefreshableView();
+        return Social.texts(list, R.id.content);
+    }
+
+    /** Waits until the screen's pb progress bar is no longer visible, that is, its first load is over. */
+    static void awaitLoaded(Activity activity) throws Exception {
+        Social.waitFor(() -> activity.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void myCollectionsListAfterPullingDown() throws Exception {
         long uid = Social.signInNew().uid;
@@ -53,6 +64,24 @@
         Social.pullDown(collects.findViewById(R.id.bookrack_gv));
         Social.waitFor(() -> grid(collects).size() == 1);
         assertEquals("[放学以后]", grid(collects).toString());
+
+        // A second pull-down reloads the same collection; the book must be listed once, not twice.
+        Social.pullDown(collects.findViewById(R.id.bookrack_gv));
+        Social.settle();
+        Social.waitFor(() -> grid(collects).size() == 1);
+        assertEquals("[放学以后]", grid(collects).toString());
+    }
+
+    @Test
+    public void newUserCollectionStaysEmptyAfterPullingDown() throws Exception {
+        Social.signInNew();
+        MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        Social.settle();
+        // Nothing is collected, so the retry container shows and a refresh brings in no book.
+        assertEquals(View.VISIBLE, collects.findViewById(R.id.retry_container).getVisibility());
+        Social.pullDown(collects.findViewById(R.id.bookrack_gv));
+        Social.settle();
+        assertTrue(grid(collects).isEmpty());
     }
 
     @Test
@@ -61,7 +90,7 @@
         MyProductionActivity works = Robolectric.buildActivity(MyProductionActivity.class).setup().get();
         // User 3's productions must include 海上少年; the test waits for the progress bar to leave the
         // screen and then settles before reading the grid.
-        Social.waitFor(() -> works.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+        awaitLoaded(works);
         Social.settle();
         assertTrue(grid(works).contains("海上少年"));
     }
@@ -75,25 +104,29 @@
         // empty.
         assertEquals("你未登录或未申请成为作者", ShadowToast.getTextOfLatestToast());
         assertTrue(grid(works).isEmpty());
+        // Refreshing does not make the user an author, so the grid stays empty.
+        Social.pullDown(works.findViewById(R.id.bookrack_gv));
+        Social.settle();
+        assertTrue(grid(works).isEmpty());
     }
 
     @Test
     public void myMessagesListAndOneIsDeleted() throws Exception {
         Social.signIn(2);
         MyMessgeActivity messages = Robolectric.buildActivity(MyMessgeActivity.class).setup().get();
-        Social.waitFor(() -> messages.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+        awaitLoaded(messages);
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.messagelist_lv)).getRefreshableView();
-        assertEquals("[欢迎来到漫画世界]", Social.texts(list, R.id.content).toString());
+        assertEquals("[欢迎来到漫画世界]", messageTexts(messages).toString());
         // getView at getHeaderViewsCount() builds the first message row, because header rows come
         // before data rows; that row's delete icon is then clicked.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.delete_iv).performClick();
         Social.settle();
-        assertTrue(Social.texts(list, R.id.content).isEmpty());
+        assertTrue(messageTexts(messages).isEmpty());
 
         // A fresh message screen must show its retry container, which means the deletion left no
         // messages to load.
         MyMessgeActivity again = Robolectric.buildActivity(MyMessgeActivity.class).setup().get();
-        Social.waitFor(() -> again.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+        awaitLoaded(again);
         assertEquals(View.VISIBLE, again.findViewById(R.id.retry_container).getVisibility());
     }
 }
